When a sort is described by sort values, the result holds only the reference array under valuesOf, not the name of the item being sorted. If the label set for that sort happens to equal the item name, the label is left out too, so the reader of the JSON gets no itemLabel and nothing else that names the sort. The label should be left out only when the item it repeats really is in the result. Sorts that do include the item, with or without by-item references, must produce the same output as today.

The itemLabel key is meant to be economical: createJSON skips it when _sortLabel equals _sortItem, on the assumption that a reader who misses the label can use the item name. That assumption holds only if the item name is in the object. The condition looks at the two strings and never at what has been written, and there is one layout in which the item name is not written at all.

There are three layouts. With _sortReferences null, _sortItem goes under valuesOf or labels, depending on _isList. With references and _sortByItems set, _sortItem goes under the same two keys and the array goes under byItems. With references and _sortByItems unset, valuesOf holds the array and _sortItem appears nowhere. In that third case an equal label is dropped as redundant although it repeats nothing.

Take item "Region", label "Region", and one value reference on "Revenue", with _sortByItems false. Today valuesOf is an array with that single reference, and there is no itemLabel, so "Region" is absent from the object. With the new condition the array is the same and itemLabel is "Region". If the label is "Sales Region" instead, itemLabel is written both today and afterwards, which shows that the gap depends purely on the coincidence of the two strings.

The coincidence is reachable. GetInfo builds a set-sorting SortInfo from a query item name and, when there are references, sets a label derived from those references. A caption that matches the query item name is probably uncommon, but nothing in this class rules it out. The consumer probably reads a missing itemLabel as "use the item name", which is a sensible reading in the other two layouts and a dead end in this one. How the client copes with that absence today still has to be checked, but an itemLabel key is nothing new to it, since any differing label already produces one in the same layout.

The simplest remedy would be to drop the equality test and always write the label. I don't want that, because it would add itemLabel to every plain sort whose label equals its item, and those results are fine as they are. Comparing the label with the first reference instead of the item is also tempting, but it would start suppressing labels that are written today, and the reference carries its own JSON anyway. The right question is narrower: did this call write the sort item? If so, an equal label is redundant; if not, it is the only place the name can appear.

To answer that question reliably I want one condition that both writes the item and governs the label. At present the choice between valuesOf and labels for _sortItem is spelled out twice, once for the case without references and once inside the by-items branch. Setting a flag in each copy would work, but a later layout could easily forget it. So I compute sortItemWritten as "no references, or sorting by items", write the item once under it, and let the references block handle only the array. The cases line up exactly: the item is still written before byItems, and the value layout still puts only the array under valuesOf, so the two uses of that key never collide.

A null label still produces no key, because that check comes first. A null item never equals a non-null label, so that label is written in every layout, as now. Setting _sortByItems without adding references still gives the plain layout, since both halves of the condition lead to the item being written and there is no array to add. The comment on setLabel and the class description should state the rule, because a caller who sets a label can't otherwise tell when it will show up.

A test should pin the value layout with an equal label, expecting itemLabel to be present, and the same layout with a differing label. It should also cover an equal label in the plain and by-items layouts, for both values of isList, expecting no itemLabel and the item under valuesOf or labels respectively. The by-items cases should check that byItems still holds the array, since that branch is the one whose item handling moves.

@@ -3,7 +3,8 @@
  * set a label, descending order, sort-by-items mode or references, and then call createJSON.
  * Without references, the item itself goes under valuesOf for a list or under labels otherwise.
  * With references, their JSON array goes under byItems or valuesOf, depending on the sort-by-items
- * flag.
+ * flag. The item is written next to byItems, but not next to a valuesOf array. A label equal to
+ * the item is left out only when the item itself is written.
  */
 package com.norbevia.rap.actions;
 
@@ -34,6 +35,11 @@
 		_isList = isList;
 	}
 	
+	/**
+	 * Sets the label that createJSON writes as itemLabel. A label equal to the sort item is left
+	 * out when the sort item is in the result, as it would only repeat it. When sorting by values
+	 * the sort item is not in the result, so the label is always written.
+	 */
 	public void setLabel(String label) {
 		_sortLabel = label;
 	}
@@ -88,9 +94,11 @@
 		
 		JSONObject SortInfoJSON = new JSONObject();
 		
-		// if there are no references then use the sort item and set to value or labels
+		// if there are no references, or the references are items to sort by, then use the
+		// sort item and set to value or labels
 		//
-		if( _sortReferences == null ) {
+		boolean sortItemWritten = _sortReferences == null || _sortByItems;
+		if( sortItemWritten ) {
 			if( _isList ) {
 				SortInfoJSON.put(ReportInfoJSON.valuesOf, _sortItem);
 			}
@@ -98,8 +106,9 @@
 				SortInfoJSON.put(ReportInfoJSON.labels, _sortItem);
 			}
 		}
-		else {
-			// else there are references so update the JSON to have the sort references array
+		
+		// if there are references then update the JSON to have the sort references array
+		if( _sortReferences != null ) {
 			JSONArray SortRefArray = new JSONArray();
 			Iterator<SortReference> sortRefItt = _sortReferences.iterator();
 			while( sortRefItt.hasNext() ) {
@@ -109,12 +118,6 @@
 			
 			// if sorting by item then put on the byItems JSON
 			if( _sortByItems ) {
-				if( _isList ) {
-				   SortInfoJSON.put(ReportInfoJSON.valuesOf, _sortItem);
-				}
-				else {
-				   SortInfoJSON.put(ReportInfoJSON.labels, _sortItem);
-				}
 				SortInfoJSON.put(ReportInfoJSON.byItems, SortRefArray);
 			}
 			// else put it on valuesOf as the references are for sort values
@@ -130,9 +133,11 @@
 			SortInfoJSON.put( SortInfo.ReportInfoJSON.order, ReportInfoJSON.descending );
 		}
 		
-		// Create item label
-		if(_sortLabel != null && !_sortLabel.equals(_sortItem) )
+		// Create item label, unless it only repeats the sort item written above
+		boolean labelRepeatsItem = sortItemWritten && _sortLabel != null && _sortLabel.equals(_sortItem);
+		if( _sortLabel != null && !labelRepeatsItem ) {
 			SortInfoJSON.put(SortInfo.ReportInfoJSON.itemLabel, _sortLabel );
+		}
 
 		// The key is added only when true, so a reader sees its absence as no set sorting.
 		if( _setSorting ) {
